The earphone recording row binder spells out its whole bind sequence twice, once for a plain bind and once for a bind with payloads, so the two can drift apart unnoticed. Rewrite the binding so that a row is converted, checked and filled in one place. Both kinds of bind must still refresh the full row. Null arguments must still be rejected, though which bad argument is reported first may differ when several are wrong.

Both onBindViewHolder overloads do the same work today. Each casts the raw holder to BaseDataBindViewHolder and the raw item to EarphoneRecordingRowItemVm, checks both for null, and calls bindRecordingItem on the adapter. The overload with payloads adds one null check on the list and otherwise never looks at it. Nothing ties the two bodies together, so someone who adjusts the plain bind has to remember the other one. A missed copy would show up only when a row is refreshed with a payload, which is easy to overlook by hand.

I want the plain bind to own the conversion and the call into the adapter, and the payload overload to check its list and then go through the plain bind. That states the actual rule directly: a payload does not narrow what is refreshed. While rewriting the body I also shorten it, since the fully qualified Intrinsics calls and the long local names hide how little happens there. An import and two short locals are enough.

A private helper called by both overloads is the obvious alternative, but it has a small cost. The Kotlin check puts the name of the calling method in its exception message, so moving the checks into a helper would alter that text. Delegating from one overload to the other keeps onBindViewHolder as the name in the message. Dropping the payload overload altogether would rest on what the base class does by default, and would probably lose the null check on the list, so I leave it in place. Real partial binding would need support in the adapter and is a different piece of work.

For ordinary input the result is the same. Take a holder H, a row item R and a payload list holding the string "progress". The present code casts and checks H and R, checks the list, and calls bindRecordingItem(H, R) once. The new code checks the list first, then the plain bind casts and checks H and R and makes that same single call. An empty list takes the same route.

The difference lies in calls with more than one bad argument. With a null holder and a null list, the present code complains about holder; the new code complains about payloads. With a String as the item and a null list, the present code fails with a ClassCastException, while the new code fails on the null list. In both versions the adapter is never reached. With only one bad argument the same exception comes out as before. I accept the changed order, because keeping it would mean repeating the casts and checks that I want to have once.

The adapter registers this binder for EarphoneRecordingRowItemVm, and the signatures involved in binding do not move, so that registration needs no change. The header comment does, since it describes two paths that each reach the adapter. A test should pin down that a plain bind and a payload bind each call bindRecordingItem exactly once with the same holder and item, and that a null list is rejected before the adapter is touched.

@@ -1,8 +1,10 @@
 /*
  * Connects the earphone recording row layout to a list adapter. The super constructor receives a
- * factory that inflates ItemEarphoneRecordingBinding into the parent without attaching it. Both
- * bind paths hand the holder and item to EarphoneRecordingAdapter.bindRecordingItem. The binder
- * keeps no row state of its own, so changes to how a row is filled belong in that adapter method.
+ * factory that inflates ItemEarphoneRecordingBinding into the parent without attaching it. The
+ * plain bind converts the raw holder and item and hands them to
+ * EarphoneRecordingAdapter.bindRecordingItem. A bind with payloads goes through the plain bind, so
+ * payloads never narrow what is refreshed. The binder keeps no row state of its own, so changes to
+ * how a row is filled belong in that adapter method.
  */
 package app.binding.earphone;
 
@@ -13,6 +15,8 @@
 import com.galtavo.transaient.ui.offline.record.adapter.EarphoneRecordingAdapter;
 
 import earphone.storage.state.EarphoneRecordingRowItemVm;
+
+import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 import android.view.LayoutInflater;
@@ -35,20 +39,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        BaseDataBindViewHolder dataBindViewHolder = (BaseDataBindViewHolder) holder;
-        EarphoneRecordingRowItemVm earphoneRecordingRowItemVm = (EarphoneRecordingRowItemVm) item;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataBindViewHolder, "holder");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(earphoneRecordingRowItemVm, "item");
-        this.adapter.bindRecordingItem(dataBindViewHolder, earphoneRecordingRowItemVm);
+        // Every bind ends up here, so the raw arguments are converted and checked only once.
+        BaseDataBindViewHolder rowHolder = (BaseDataBindViewHolder) holder;
+        EarphoneRecordingRowItemVm row = (EarphoneRecordingRowItemVm) item;
+        Intrinsics.checkNotNullParameter(rowHolder, "holder");
+        Intrinsics.checkNotNullParameter(row, "item");
+        this.adapter.bindRecordingItem(rowHolder, row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, List payloads) {
-        BaseDataBindViewHolder dataBindViewHolder = (BaseDataBindViewHolder) holder;
-        EarphoneRecordingRowItemVm earphoneRecordingRowItemVm = (EarphoneRecordingRowItemVm) item;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataBindViewHolder, "holder");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(earphoneRecordingRowItemVm, "item");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
-        this.adapter.bindRecordingItem(dataBindViewHolder, earphoneRecordingRowItemVm);
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The payloads do not narrow the bind. The whole row is filled again, as in a plain bind.
+        this.onBindViewHolder(holder, item);
     }
 }
